The add-account page sends whatever is in the form. A bank card can go out with no bank chosen, and any type can go out with a blank name, ID number or account number. An ID number in the wrong shape is accepted, and a missing type is sent as -1. Each extra tap on the button or the bank row fires another request. An empty or missing bank list can open an empty picker that breaks on confirm. The form should block incomplete or malformed submissions with a clear message, trim stray spaces, send one request per action, and handle an empty bank list gracefully.

Today submitAddCard reads the three EditTexts with getText().toString() and passes them straight into a new AddPayTypeAction. It passes cardType, selectedBankName and currentUser along with them, executes the action and shows the loading indicator. Nothing is checked first. The old comment above it says as much: the field text is passed unchecked.

For a bank card (cardType 1), selectedBankName starts as "" and is set only by the picker. A user who fills in name, ID and card number but never taps the bank row therefore sends a bank-card account with an empty bank name. A blank name, ID number or account number goes out the same way, and so does an ID like "12345". Leading or trailing spaces typed or pasted into the card number are sent with it.

The type has the same gap. cardType comes from getIntExtra("type", -1). When the extra is missing, neither branch in initView runs, and the button still sends an AddPayTypeAction with type -1. ChooseBankCardAliActivity opens this page with an Intent, probably always with the extra. The page itself should still not send a request for an account type it does not know.

There is also a duplicate-request problem. The add button calls submitAddCard on every tap. Nothing stops a second tap from building and executing a second AddPayTypeAction before the first answers, which can add the same account twice. requestBankList behaves the same way. It shows no loading indicator at all, so the user has no sign that a tap registered. Several taps on the bank row queue several GetBankListAction requests, and each answer reaches onResult, which calls showBankPicker. Each call builds a fresh picker and replaces pickerView, so the user may see stacked pickers.

The bank list handling is the last weak spot. onResult skips a null BankListResponse silently, so the tap simply does nothing visible. A non-null response goes to showBankPicker without looking at the list. If getBankList() returns null or an empty list, the picker is built over nothing. Confirming it probably calls onOptionsSelect with options1 of 0, and bankList.get(0) on an empty list throws IndexOutOfBoundsException. That takes down the page.

I want all of this handled where it happens, in this activity, because that is where the form state lives. A server-side rejection would reach onError, which today only calls hideLoading, so the user would get no message at all. Checking before sending gives an immediate, specific message and saves a round trip.

For validation, submitAddCard first refuses an unknown type with a "账户类型有误" toast and returns. It then trims all three fields and checks them in order. The name must be non-empty ("请输入真实姓名") and so must the ID number ("请输入身份证号码"). The ID number must also match either 15 digits or 17 digits followed by a digit, X or x ("身份证号码格式有误"). A bank card needs a non-empty selectedBankName ("请选择银行"). The account number must be non-empty, and its message names the field to match the hint initView set: "请输入银行卡账号" for type 1 and "请输入支付宝账号" for type 2. I use TextUtils.isEmpty, which needs a new import. It also treats a null bank name from getBankName as missing, so a BankInfo with no name cannot slip through. The format check lives in a small private helper so submitAddCard stays readable. It only checks shape, not the checksum digit. Anything stricter risks rejecting numbers the backend would accept.

Trimming changes what is sent: " 6222 " becomes "6222". Surrounding whitespace is never part of a name, ID or account number, so this only removes input mistakes. I do not strip inner spaces, because that could alter a name.

For duplicates I add two boolean fields, submitting and loadingBankList. submitAddCard returns at once while submitting is true. Otherwise it sets the flag only after every check has passed, just before executing, so a failed check never locks the button. requestBankList does the same with loadingBankList. I considered disabling btn_add_card instead. But that would leave the bank row unguarded, and it spreads view state across both callbacks. Flags cover both entry points the same way.

Clearing the flags is where the shared callback matters. onResult knows the action, so the GetBankListAction branch clears loadingBankList and the AddPayTypeAction branch clears submitting. onError only gets the response object and the Throwable, so it cannot tell which request failed. I clear both there. The edge case is a bank list failure while an add request is still pending: submitting goes false early, and one extra submit becomes possible. The loading indicator shown by submitAddCard probably covers the screen during that time, so this should be rare. The alternative, a request that never clears its flag and a button that stays dead, is worse. I say this in a comment on onError.

For the bank list, onResult now passes null to showBankPicker when the response is null, instead of doing nothing. showBankPicker shows "暂无可选银行" and returns for a null or empty list, before any picker is built. Inside onOptionsSelect I also ignore an options1 outside 0 to bankList.size() - 1. The list is final and captured, so this is only a cheap guard against the picker reporting an odd position. The normal path is unchanged: picking the third entry still stores bankList.get(2).getBankName() and shows it in tv_choose_bank.

Several comments become false and need mending. The selectedBankName comment now says a bank-card submission is refused while it is empty, and an Alipay one sends it empty. The cardType comment adds that submitAddCard refuses -1. The submitAddCard comment now lists the checks, the trimming and the one-at-a-time rule. The onResult comment says a null response counts as an empty list. The requestBankList comment notes that repeated taps are ignored. The showBankPicker comment covers the empty-list message and the out-of-range guard.

Two examples. First, type 1, no bank chosen, name "A", ID "110101199001011234", card number "6222 ". Today this sends AddPayTypeAction(1, "A", "110101199001011234", "6222 ", "", user). With the new checks the user sees "请选择银行" and nothing is sent. After picking a bank, the request goes out with "6222" and the chosen name. Second, a bank list response whose list is empty. Today this builds an empty picker, and confirming probably crashes in bankList.get(0). With the new code the user sees "暂无可选银行", loadingBankList is false again, and a later tap can retry.

A test should cover each refusal and the order of the checks. It should confirm that no action reaches HttpManager when a check fails, and that a second quick tap on either control sends nothing more. It should show that a failed check leaves submitting false, and that onError clears both flags. It should also confirm that the ID check accepts the 15-digit form and the 18-character forms ending in a digit, X or x, and rejects anything else.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,18 +68,28 @@
     @BindView(R.id.toolbars)
     Toolbar toolbars;
     /**
-     * Starts empty, and only the picker's selection sets it. It is sent unchanged with the add
-     * request, so an Alipay submission carries an empty name.
+     * Starts empty, and only the picker's selection sets it. A bank-card submission is refused
+     * while it is still empty; an Alipay submission sends it empty, since the bank row is hidden.
      */
     private String selectedBankName = "";
     private UserInfo currentUser;
     /**
      * Read from the "type" extra in initView. It is -1 when the extra is absent, in which case
      * neither branch runs and the bank row stays hidden while title and hints keep their layout
-     * defaults.
+     * defaults, and submitAddCard refuses to send anything.
      */
     private int cardType;
     private OptionsPickerView pickerView;
+    /**
+     * True from the moment an add request is sent until onResult or onError answers it, so that
+     * repeated taps on the button do not send the same account twice.
+     */
+    private boolean submitting;
+    /**
+     * True while the bank list is being fetched, so that repeated taps on the bank row do not
+     * stack requests and open one picker per answer.
+     */
+    private boolean loadingBankList;
 
     @Override
     protected int getLayoutId() {
@@ -128,13 +139,44 @@
     }
 
     /**
-     * The field text is passed unchecked to the request, together with cardType, the chosen bank
-     * name and the current user. The loading indicator stays until onResult or onError hides it.
+     * Checks the form before anything is sent: the account type must be known, the name, ID
+     * number and account number must be filled in, the ID number must have a valid shape, and a
+     * bank card needs a chosen bank. The field text is trimmed and sent together with cardType,
+     * the chosen bank name and the current user. Only one add request is sent at a time; the
+     * loading indicator stays until onResult or onError hides it.
      */
     private void submitAddCard() {
-        String realName = ed_real_name.getText().toString();
-        String idNumber = ed_id_number.getText().toString();
-        String cardNumber = ed_card_number.getText().toString();
+        if (submitting) {
+            return;
+        }
+        if (cardType != 1 && cardType != 2) {
+            UiUtil.showToast("账户类型有误", this);
+            return;
+        }
+        String realName = ed_real_name.getText().toString().trim();
+        String idNumber = ed_id_number.getText().toString().trim();
+        String cardNumber = ed_card_number.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            UiUtil.showToast("请输入真实姓名", this);
+            return;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            UiUtil.showToast("请输入身份证号码", this);
+            return;
+        }
+        if (!isIdNumberFormatValid(idNumber)) {
+            UiUtil.showToast("身份证号码格式有误", this);
+            return;
+        }
+        if (cardType == 1 && TextUtils.isEmpty(selectedBankName)) {
+            UiUtil.showToast("请选择银行", this);
+            return;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            UiUtil.showToast(cardType == 1 ? "请输入银行卡账号" : "请输入支付宝账号", this);
+            return;
+        }
+        submitting = true;
         AddPayTypeAction action = new AddPayTypeAction(cardType, realName, idNumber, cardNumber, selectedBankName, currentUser);
         action.setCallback(this);
         HttpManager.getInstance().execute(action);
@@ -142,20 +184,27 @@
 
     }
 
-
-    /**
-     * Shared callback for both requests; the action's class decides how response is read. A null
-     * bank list response leads to nothing beyond hideLoading.
+    /**
+     * Accepts the 15-digit form and the 18-character form whose last character may be X.
+     */
+    private boolean isIdNumberFormatValid(String idNumber) {
+        return idNumber.matches("\\d{15}") || idNumber.matches("\\d{17}[0-9Xx]");
+    }
+
+
+    /**
+     * Shared callback for both requests; the action's class decides how response is read and
+     * which in-flight flag is cleared. A null bank list response is treated like an empty list.
      */
     @Override
     public void onResult(Object response, AbsHttpAction action) {
         hideLoading();
         if (action instanceof GetBankListAction) {
+            loadingBankList = false;
             BankListResponse bankListResponse = (BankListResponse) response;
-            if (bankListResponse != null) {
-                showBankPicker(bankListResponse.getBankList());
-            }
+            showBankPicker(bankListResponse == null ? null : bankListResponse.getBankList());
         } else if (action instanceof AddPayTypeAction) {
+            submitting = false;
             UiUtil.showToast("添加成功", this);
             hideKeyboard();
             finish();
@@ -163,31 +212,49 @@
 
     }
 
+    /**
+     * The error carries no action, so both in-flight flags are cleared; this lets the user retry
+     * whichever request failed.
+     */
     @Override
     public void onError(Object response, Throwable error) {
         hideLoading();
+        submitting = false;
+        loadingBankList = false;
     }
 
     /**
      * Unlike submitAddCard, this request shows no loading indicator, though onResult still calls
-     * hideLoading.
+     * hideLoading. A tap while an earlier fetch is still pending is ignored.
      */
     private void requestBankList() {
+        if (loadingBankList) {
+            return;
+        }
+        loadingBankList = true;
         GetBankListAction action = new GetBankListAction(currentUser);
         action.setCallback(this);
         HttpManager.getInstance().execute(action);
     }
 
     /**
-     * Builds a new picker on every call and replaces pickerView. options1 indexes bankList
-     * directly, so picking the third entry stores the name from bankList.get(2) and shows it in
-     * tv_choose_bank.
+     * Builds a new picker on every call and replaces pickerView. A null or empty list opens no
+     * picker and tells the user there is no bank to choose. options1 indexes bankList directly,
+     * so picking the third entry stores the name from bankList.get(2) and shows it in
+     * tv_choose_bank; an index outside the list is ignored.
      */
     private void showBankPicker(final List<BankInfo> bankList) {
+        if (bankList == null || bankList.isEmpty()) {
+            UiUtil.showToast("暂无可选银行", this);
+            return;
+        }
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if (options1 < 0 || options1 >= bankList.size()) {
+                    return;
+                }
                 selectedBankName = bankList.get(options1).getBankName();
                 tv_choose_bank.setText(selectedBankName);
             }
